The class tests check a lesson's name and start time only for the first lesson of the schedule. A lesson screen that showed the first lesson's details for every row would go unnoticed. Cover the second lesson too, keeping every existing check.

The schedule assertions show two different rows, with 数据分析入门 starting at 2024-06-11 09:00 in the second one. Yet the name and start time on a lesson's own screen are compared only after lesson(screen, 0). For any other row, the only thing tied to the row when a lesson opens is the address, which must end in B instead of A. The name and the start time come with no such check, so a mix-up in either could pass.

Take a lesson screen that fills in the right address but always keeps the first lesson's name and time. Opening row 0 gives 安全生产基础 and 2024-06-10 09:00, and the present assertions hold. Opening row 1 satisfies the wait for the address ending in B, and the same wrong name and time go unread. With the new case, row 1 must give 数据分析入门 and 2024-06-11 09:00, so the stale name fails at once, and a stale time alone fails too because the dates differ by a day.

I make this a test of its own and do not open a second lesson inside the existing one. That test goes on to look at attendance and further navigation from the same class screen, and a second lesson opened in the middle could disturb which started screen is picked up next; that is probably harmless, but a separate case avoids the question and names the failure more clearly. The two comparisons are then needed twice, so I put them in one small helper that takes the expected name and start, and the first lesson's check goes through it with the same values as today.

I pass the expected values as literals and do not cut them out of the schedule row's text. Deriving them would let a row and a lesson that are wrong in the same way agree with each other. The end time and status stay out of it, since the present lesson checks cover only name and start. No new import is needed.

@@ -62,6 +62,21 @@
         return lesson;
     }
 
+    /** Checks the name and the start time that an opened lesson shows. */
+    private static void assertNameAndStart(KechengDetailActivity lesson, String name, String start) {
+        assertEquals(name, text(lesson.findViewById(R.id.kecheng_name)));
+        assertEquals(start, text(lesson.findViewById(R.id.time_content)));
+    }
+
+    @Test
+    public void secondLessonShowsItsOwnNameAndStart() {
+        Screens.login("13800000001");
+        // Row 1 differs from row 0 in both values, so a screen stuck on the first lesson fails
+        // here.
+        KechengDetailActivity lesson = lesson(openClass604(), 1);
+        assertNameAndStart(lesson, "数据分析入门", "2024-06-11 09:00");
+    }
+
     @Test
     public void classShowsItsScheduleAndALessonWithItsAttendance() {
         Screens.login("13800000001");
@@ -74,8 +89,7 @@
         assertEquals("数据分析入门|2024-06-11 09:00至2024-06-11 17:00|未开始|", schedule.get(1));
 
         KechengDetailActivity lesson = lesson(screen, 0);
-        assertEquals("安全生产基础", text(lesson.findViewById(R.id.kecheng_name)));
-        assertEquals("2024-06-10 09:00", text(lesson.findViewById(R.id.time_content)));
+        assertNameAndStart(lesson, "安全生产基础", "2024-06-10 09:00");
         List<String> attendance = rows((ListView) find(lesson.findViewById(R.id.id_content), R.id.qiandaolist));
         assertEquals("安全生产基础|上海市黄浦区实训中心A|2024-05-02 08:55:00|", attendance.get(0));
 
